The share screen lets the user pick only one goods image. Tapping another image simply moves the selection to it. The "已选图片N张" counter is hidden and always reads 1. A multi-image timeline helper already exists in the class, but nothing calls it. Users want to pick several images, up to the nine the WeChat timeline accepts, and post them together with the share text. The other targets should keep sharing a single image, the first one picked. The counter should show the real number picked, and the user must always keep at least one image selected.

The adapter's isCheckMap holds one Boolean per list index. configCheckMap turns on index 0 and sets count to 1. The item click handler sets the tapped position to true and loops over isCheckMap, setting every other index to false. It then calls notifyDataSetChanged. count is never touched after configCheckMap, so the counter text "已选图片" + count + "张" can only ever say 1. initData sets tv_choose_num to GONE, so the user never sees it anyway. share_img is assigned inside onBindViewHolder whenever a checked row is bound, and again in the click handler. That gives a single image, and every ShareAction in onClick attaches it through UMImage.

Meanwhile sharePicsToWXFriendCircle takes a description and a list of Files and starts the WeChat timeline screen with ACTION_SEND_MULTIPLE. It builds file URIs with Uri.fromFile. Nothing in the class calls it. The pieces for a multi-image post are half there: a counter, a count field, a multi-file intent. What is missing is selection that allows more than one image, and a path that turns the picked image URLs into local files.

I make selection a toggle. Tapping an unchecked image checks it and increments count, unless count is already at the cap, in which case a toast explains the limit. Tapping a checked image unchecks it and decrements count, unless it is the last checked one. In that case a toast says at least one image is needed and nothing changes. Keeping at least one checked preserves today's guarantee that share_img is non-null once images have loaded. The single-image ShareActions for the other targets rely on that.

The cap is nine, held in a private constant. That is the number of pictures the WeChat timeline takes in one post, and the toast text is built from the same constant.

I stop deriving share_img from binding order. Today it depends on which checked row RecyclerView happens to bind. With several rows checked, that would make the shared image depend on scroll position. Instead, a small updateSelection method inside the adapter does the work. It computes the checked URLs in list order, points share_img at the first one, or at null if there are none, and rewrites the counter text. configCheckMap calls it at the end, and the click handler calls it after every toggle. The checked branch of onBindViewHolder now only sets the indicator drawable.

A public getCheckedImages method returns the checked URLs in list order. It reads each entry through a Boolean and a null check rather than unboxing blindly.

Because only the tapped cell's state changes now, the click handler calls notifyItemChanged(position) instead of a full rebind. The old comment justified the full rebind by the need to clear the previously checked cell. That reason disappears, so the comment goes with it. The adapter's class comment also claimed "at most one true". I rewrite it to say that between one and the cap are true for a non-empty list, and that share_img follows the first checked image.

In onClick, the wechat_circle case first asks the adapter for the checked images. adapter is null until the response has arrived, so in that case an empty list is used. If more than one image is checked, the case hands off to a new private method and breaks. Otherwise it falls through to the existing ShareAction exactly as today. One picked image therefore behaves as before, and WEIXIN, SINA and QZONE are untouched apart from share_img now being the first picked image.

The new method first checks whether WeChat is installed, so it does not download anything for nothing. It then rejects a second tap while a download is still running, using a private boolean field that is cleared on the UI thread. The files go to getExternalCacheDir(). The helper passes file URIs to another app, so the app's private cache would not be readable there. If the external cache is unavailable the method shows a toast and stops.

The download runs on a plain background thread and writes each URL to "share_img_" + index + ".jpg". A static downloadImage helper uses HttpURLConnection with connect and read timeouts. It treats anything other than HTTP_OK, or any exception, as a failure, and closes both streams and the connection in finally.

Back on the UI thread via runOnUiThread, the flag is cleared first. If the activity is finishing, nothing more happens. If fewer files than URLs came back, a "图片下载失败" toast is shown rather than posting a partial set. Otherwise sharePicsToWXFriendCircle is called with share_word and the files. Reusing index-based file names means later shares overwrite earlier ones instead of piling up in the cache.

Other ways to do this were suggested by the code itself. I could keep the single ShareAction and attach several UMImages. But the share SDK calls already in use here take one withMedia image per post, and the class already carries a timeline intent meant for multiple pictures, so routing through it is the consistent choice. I also considered downloading through ImageUtils. It is only used here to load into an ImageView, and I don't want to assume it exposes a file-returning call. The standard library connection is self-contained.

Two further visible pieces need changing. onAccessComplete now shows tv_choose_num when the loaded list is non-empty, next to where ly is made visible; with an empty list it stays GONE. The new code needs imports for FileOutputStream, IOException, InputStream, HttpURLConnection and URL. The class-level comment changes from "pick a single image" to up to nine, noting that only the timeline takes several. The comment at the top of onClick, which tied share_img to binding, now says share_img is set when the adapter is created.

Take a response with five goods_img entries. Today image 0 starts checked, the counter is hidden, and tapping image 2 moves the check to image 2 with count still 1. wechat_circle then posts image 2 alone through ShareAction. With the new code the counter appears as "已选图片1张". Tapping image 2 leaves image 0 checked as well, sets count to 2 and the label to "已选图片2张", and keeps share_img on image 0. wechat_circle then downloads two files and opens the WeChat timeline with both plus the description text. Tapping image 0 now unchecks it, share_img moves to image 2, and the count drops to 1. Tapping image 2 again shows the "至少选择一张图片" toast and leaves it checked.

With ten images and nine already checked, tapping the tenth shows "最多选择9张图片" and changes nothing. A test should pin down the counter text after toggles, the refusal to uncheck the last image, the cap at nine, the fact that share_img follows the first checked index in list order, and that getCheckedImages returns URLs in list order. The existing test that starts the activity from the detail screen probably only checks launch, which these changes leave alone.

@@ -43,14 +43,20 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Loads the share text and images for one goods item, lets the user pick a single image, and
- * shares it or copies the text.
+ * Loads the share text and images for one goods item, lets the user pick up to nine images, and
+ * shares them or copies the text. Only the WeChat timeline takes several images; the other
+ * targets share the first picked one.
  */
 public class CreateShareActivity extends BaseActivity implements View.OnClickListener, NetAccess.NetAccessListener{
 	private MQuery mq;
@@ -68,6 +74,10 @@
 	private LinearLayout getpoint;
 	private EditText description;
 	private String fnuo_id;
+	// WeChat timeline accepts at most nine pictures in one post.
+	private static final int MAX_CHOOSE = 9;
+	// True while picked images are being downloaded for a multi-image timeline share.
+	private boolean preparing_images = false;
 
 	UMShareAPI mShareAPI;
 
@@ -124,7 +134,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// image stays null until the adapter has bound a checked item and set share_img.
+		// image stays null until the adapter has been created, which checks the first image and
+		// sets share_img.
 		UMImage image = null;
 		if (share_img!=null){
 			image = new UMImage(this,share_img);
@@ -149,6 +160,13 @@
 				}
 				break;
 			case R.id.wechat_circle:
+				// Several picked images go to the WeChat timeline screen directly, since the share
+				// SDK posts one image at a time. A single picked image keeps the SDK path.
+				List<String> checked = adapter == null ? new ArrayList<String>() : adapter.getCheckedImages();
+				if (checked.size() > 1) {
+					shareImagesToCircle(checked, share_word);
+					break;
+				}
 				new ShareAction(CreateShareActivity.this)
 						.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
 						.setCallback(umShareListener)
@@ -252,12 +270,107 @@
 				// and edit.
 				share_word = description.getText().toString();
 				mq.id(R.id.ly).visibility(View.VISIBLE);
+				tv_choose_num.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
+
+	/**
+	 * Downloads the picked images into the external cache and hands them to the WeChat timeline
+	 * together with the share text. The files are passed as file URIs, so the private cache
+	 * cannot be used.
+	 */
+	private void shareImagesToCircle(final List<String> urls, final String text) {
+		if (!isInstallWeChart(this)) {
+			Toast.makeText(this, "您没有安装微信", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (preparing_images) {
+			Toast.makeText(this, "图片准备中,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final File dir = getExternalCacheDir();
+		if (dir == null) {
+			Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		preparing_images = true;
+		Toast.makeText(this, "正在准备图片...", Toast.LENGTH_SHORT).show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<File> files = new ArrayList<>();
+				for (int i = 0; i < urls.size(); i++) {
+					File file = new File(dir, "share_img_" + i + ".jpg");
+					if (downloadImage(urls.get(i), file)) {
+						files.add(file);
+					}
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						preparing_images = false;
+						if (isFinishing()) {
+							return;
+						}
+						// Post nothing rather than a partial set of the picked images.
+						if (files.size() < urls.size()) {
+							Toast.makeText(CreateShareActivity.this, "图片下载失败", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						sharePicsToWXFriendCircle(CreateShareActivity.this, text, files);
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Copies one image URL into file, returning false when anything fails.
+	private static boolean downloadImage(String url, File file) {
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(15000);
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			in = conn.getInputStream();
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
 
 	//发送多图（包含文字）到朋友圈
 	public static void sharePicsToWXFriendCircle(Context context, String description, List<File> fileList) {
@@ -303,8 +416,9 @@
 	}
 
 	/**
-	 * isCheckMap has an entry for every index 0..size-1, with at most one true. It decides which
-	 * image share_img points to.
+	 * isCheckMap has an entry for every index 0..size-1. For a non-empty list between one and
+	 * MAX_CHOOSE entries are true, count holds how many, and share_img points to the first checked
+	 * image in list order.
 	 */
 	public class CreateShareAdaper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 		private List<CreateShare> list;
@@ -330,7 +444,28 @@
 			}else {
 				count =0;
 			}
-
+			updateSelection();
+		}
+
+		/**
+		 * The URLs of the checked images, in list order.
+		 */
+		public List<String> getCheckedImages() {
+			List<String> checked = new ArrayList<>();
+			for (int i = 0; i < list.size(); i++) {
+				Boolean on = isCheckMap.get(i);
+				if (on != null && on) {
+					checked.add(list.get(i).getGoods_img());
+				}
+			}
+			return checked;
+		}
+
+		// Keeps share_img on the first checked image and the counter text in step with count.
+		private void updateSelection() {
+			List<String> checked = getCheckedImages();
+			share_img = checked.size() > 0 ? checked.get(0) : null;
+			tv_choose_num.setText("已选图片" + count + "张");
 		}
 
 		@Override
@@ -352,9 +487,6 @@
 				ImageUtils.setImage(activity, list.get(position).getGoods_img(), ((MyHolder) holder).goods_img);
 				// This unboxing relies on configCheckMap having stored an entry for each position.
 				if (isCheckMap.get(position)) {
-					//选中的图片作为分享图片
-					share_img = list.get(position).getGoods_img();
-					tv_choose_num.setText("已选图片" + count + "张");
 					((MyHolder) holder).iv_choose.setImageResource(R.drawable.poster_choose_on);
 				} else {
 					((MyHolder) holder).iv_choose.setImageResource(R.drawable.transparent_circle);
@@ -362,19 +494,27 @@
 				((MyHolder) holder).fl.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// isCheckMap.size() equals list.size() because its keys are exactly
-						// 0..size-1, so the loop clears every other item.
-						isCheckMap.put(position, true);
-						share_img = list.get(position).getGoods_img();
-						//取消其他图片的选中状态
-						for (int i=0;i<isCheckMap.size();i++){
-							if (i!=position){
-								isCheckMap.put(i,false);
+						// Tapping toggles this image. The last checked image cannot be cleared so
+						// there is always one to share, and no more than MAX_CHOOSE can be checked.
+						Boolean on = isCheckMap.get(position);
+						if (on != null && on) {
+							if (count <= 1) {
+								Toast.makeText(activity, "至少选择一张图片", Toast.LENGTH_SHORT).show();
+								return;
 							}
+							isCheckMap.put(position, false);
+							count--;
+						} else {
+							if (count >= MAX_CHOOSE) {
+								Toast.makeText(activity, "最多选择" + MAX_CHOOSE + "张图片", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							isCheckMap.put(position, true);
+							count++;
 						}
-						// A full rebind is needed so the previously checked cell also redraws its
-						// indicator.
-						notifyDataSetChanged();
+						updateSelection();
+						// Only this cell's indicator changes, so only it is rebound.
+						notifyItemChanged(position);
 					}
 				});
 			}
